LazyListContentBuilder is hard to follow and easy to break. The three kinds of content it builds are known only by bare numbers, and the watch-later grid has no branch of its own: any number other than 0 or 1 is treated as that grid. The my-channels branch mixes its header and its rows in one long run of numbered locals. Make each kind identifiable by name, keep the header and the rows apart, and have an unknown kind fail clearly. Existing constructors, public fields, registered items and their order must stay as they are.

This class is a single callback that stands in for three content builders. Each constructor stores a number in variant, and invoke switches on that number to decide how to read the five Object fields. The numbers 0, 1 and 2 carry all the meaning, and the only key to them is prose in the comments. Anyone reading a constructor has to go to the comment, then to the switch, to learn what the assignment means.

The second weakness is the last branch. The switch has labels for 0 and 1, and the grid sits under default. That works because the constructors only ever store 0, 1 or 2, but it means the grid branch is also the answer for any number nobody has thought of. A class built around a growing list of variants is exactly where a fourth one is likely to appear, and the present shape makes forgetting its branch hard to diagnose.

The third is how the values are read. Before the switch, invoke copies every field into a local, and most of those locals have the same name as the field they copy. The exceptions are variant, which becomes i, and source, which becomes obj2. So the name that the field comment explains vanishes just where the casts happen, and a reader has to translate obj2 back to source. The copies do no work: the fields are final, so reading them directly gives the same objects.

The my-channels branch is the longest and the only one with two jobs. It registers one header item with the key "root", then reads myChannels from the live state and registers a row per entry. Because all cases of a switch share one scope, its locals carry suffixes such as mutableState3, list2 and listIndexFunction2. The two jobs share the scope, the zt0 value and two states, and everything else belongs to only one of them, which the flat sequence does not show.

I start with three private constants, SERIES_LIST, MY_CHANNELS_LIST and WATCH_LATER_GRID, with the values 0, 1 and 2. The variant field is public, so its type and its numbers have to stay as they are; other code probably does not read it, but I see no reason to find out the hard way. An int constant is also valid as a case label, so the switch keeps its form. The constructors then say which kind they produce, and the comments can use the same words.

An enum would be the more modern answer, and I considered it. It would change the type of a public field, or force me to keep the int next to it and hold the two in step. Neither is worth it for three values. Splitting the class into three callbacks would be cleaner still, but the folder sheet constructs this class directly with a title and four further values, so the constructors have to remain here anyway.

The same thinking applies to the five Object fields. Typed fields for each kind would remove the casts, but the present ones are public and their names may be relied on. I leave their names, types and contents alone and only drop the local copies. In invoke, text, secondary, handler and extra then refer to the fields, and the three casts that used obj2 use source. The field comment and the casts finally speak about the same names.

For the channel list I move the work into two private static helpers, one for the header and one for the rows. They take typed parameters, so once the branch has done its casts nothing below it handles an Object field. Being static, they cannot reach back into the fields, and their signatures show what the two parts share: the scope, the zt0 value and the same two states. The header additionally takes the string, and the rows take the live state. The other two kinds each register a single group of items, so they stay in the switch.

Order matters in that branch. The header is registered before myChannels is read, and I keep it that way by passing the live state itself to the rows helper instead of a list taken from it earlier. The comment about the header staying first belongs at the two calls, since that is where someone could swap them. The remark that the size comes from the same list read moves to the rows helper. The constants given to ComposableBlock, and the arguments 27, 1, 6 and 2 used for the rows, carry over exactly, because I have no ground for touching them.

Take a live state whose myChannels has three entries. Today the branch registers one item under "root" and then calls items with a size of 3. With the helpers it does the same two registrations in the same order, with the same size, and returns the same unit value. With an empty myChannels, both versions register the header and then call items with a size of 0. If the scope is null, the getClass call still fails before anything is registered.

Now take a number that no constructor stores, say 3. Today it would land in the grid branch, which begins by casting source to List. If source held a zt0 value, the likely result is a ClassCastException about a type that has nothing to do with the real mistake; if it held a list, the code would carry on treating the input as a grid. With an explicit grid label, 3 reaches a default that throws IllegalStateException with the text "Unexpected variant: 3".

That exception cannot occur for any instance that can be built now, since all three constructors store one of the known numbers in a final field. No caller will notice it. It is there for whoever adds the next kind and forgets its branch. It also keeps invoke complete for the compiler, because every path through the switch ends in a return or a throw.

The comments need care because several of them speak of variant 0, 1 and 2. The numbers would still be true, but leaving them would keep the old vocabulary alive beside the new one. The opening comment also says that every case registers items and returns the unit value, which the throwing default makes false, so it has to say that other values are rejected. The constructor comments keep their notes on which argument goes into which field, since that mapping does not change.

A test should build the callback through the constructor that takes a string first, hand it a recording scope, and check that "root" is registered before the rows and that the row count equals the size of myChannels, with both an empty list and one of several entries. It should also check that a list-with-view-model instance still registers on a grid scope, because that is the branch whose label changes. The recorded scope depends on how the header helper in CoordinateConverter forwards its call, which still has to be checked before writing it.

@@ -1,10 +1,11 @@
 /*
  * One callback class serves three list builders, chosen by the variant fixed in each constructor.
- * Variant 0 fills a lazy list with items composed by SeriesItemLambda, variant 1 adds a single
- * "root" header item and then one item per entry in the live state's myChannels, and variant 2
- * fills a lazy grid with items composed by MatchRowsContent. The five Object fields hold different
- * types for each variant, so each case casts them back to what its own constructor stored. Every
- * case registers its items on the scope it receives and returns UnitResult.INSTANCE.
+ * SERIES_LIST fills a lazy list with items composed by SeriesItemLambda, MY_CHANNELS_LIST adds a
+ * single "root" header item and then one item per entry in the live state's myChannels, and
+ * WATCH_LATER_GRID fills a lazy grid with items composed by MatchRowsContent. The five Object
+ * fields hold different types for each variant, so each case casts them back to what its own
+ * constructor stored. Each of the three registers its items on the scope it receives and returns
+ * UnitResult.INSTANCE; any other variant is rejected.
  */
 package com.evbetia.iptv.core.ui;
 
@@ -34,14 +35,21 @@
 import unnamed.zt0;
 
 public final class LazyListContentBuilder implements Callback {
+    /** Set by the list-and-two-strings constructor. */
+    private static final int SERIES_LIST = 0;
+    /** Set by the string-and-states constructor. */
+    private static final int MY_CHANNELS_LIST = 1;
+    /** Set by the list-and-view-model constructor. */
+    private static final int WATCH_LATER_GRID = 2;
+
     /**
-     * 0 comes from the list-and-two-strings constructor, 1 from the string-and-states constructor,
-     * and 2 from the list-and-view-model constructor.
+     * One of SERIES_LIST, MY_CHANNELS_LIST or WATCH_LATER_GRID, fixed by the constructor used.
      */
     public final int variant;
     /**
-     * text holds a String in variants 0 and 1 but the WatchLaterViewModel in variant 2; source
-     * holds the item list in variants 0 and 2 and the zt0 value in variant 1.
+     * text holds a String for SERIES_LIST and MY_CHANNELS_LIST but the WatchLaterViewModel for
+     * WATCH_LATER_GRID; source holds the item list for SERIES_LIST and WATCH_LATER_GRID and the
+     * zt0 value for MY_CHANNELS_LIST.
      */
     public final Object text;
     public final Object source;
@@ -50,11 +58,11 @@
     public final Object extra;
 
     /**
-     * This is the variant 1 constructor. The first two vu1 values feed both the header and the
-     * rows, and the third is the state whose value supplies myChannels.
+     * This is the MY_CHANNELS_LIST constructor. The first two vu1 values feed both the header and
+     * the rows, and the third is the state whose value supplies myChannels.
      */
     public LazyListContentBuilder(String str, zt0 contentScope, vu1 mutableState, vu1 mutableState2, vu1 mutableState3) {
-        this.variant = 1;
+        this.variant = MY_CHANNELS_LIST;
         this.text = str;
         this.source = contentScope;
         this.secondary = mutableState;
@@ -64,19 +72,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
         kotlin.Unit unit = UnitResult.INSTANCE;
-        Object extra = this.extra;
-        Object secondary = this.secondary;
-        Object text = this.text;
-        Object handler = this.handler;
-        Object obj2 = this.source;
-        switch (i) {
-            case 0:
-                // Variant 0 builds item keys from an ItemFactory over KeyFactory(13) and a second
+        switch (variant) {
+            case SERIES_LIST:
+                // SERIES_LIST builds item keys from an ItemFactory over KeyFactory(13) and a second
                 // per-index function from ListIndexFunction(2). The size is read once, before
                 // items is called.
-                List list = (List) obj2;
+                List list = (List) source;
                 String str2 = (String) text;
                 Callback callback = (Callback) handler;
                 String str3 = (String) secondary;
@@ -92,36 +94,25 @@
                 SeriesItemLambda seriesItemLambda = new SeriesItemLambda(list, list, str2, callback, str3, callback2);
                 lazyListScope.items(size, itemKeyProvider, listIndexFunction, new ComposableBlock(-1091073711, seriesItemLambda, true));
                 return unit;
-            case 1:
+            case MY_CHANNELS_LIST:
                 String str4 = (String) text;
-                zt0 contentScope = (zt0) obj2;
+                zt0 contentScope = (zt0) source;
                 MutableValueState mutableState3 = (MutableValueState) secondary;
                 MutableValueState mutableState4 = (MutableValueState) handler;
-                ValueState b = (MutableValueState) extra;
+                ValueState liveState = (MutableValueState) extra;
                 LazyListContent lazyListScope2 = (LazyListContent) obj;
                 lazyListScope2.getClass();
-                MyChannelsState myChannelsState = new MyChannelsState(str4, contentScope, mutableState3, mutableState4);
-                // The header is registered before the rows, so it stays first; its key is "root".
-                CoordinateConverter.item(lazyListScope2, "root", new ComposableBlock(-524214133, myChannelsState, true), 2);
-                // myChannels is read from the state's value at the moment this builder runs, and
-                // its size is taken from that same snapshot.
-                List list2 = ((LiveUiState) b.getValue()).myChannels;
-                MappingFunction mappingFunction = new MappingFunction(27);
-                int size2 = list2.size();
-                IndexedItemMapper indexedItemMapper = new IndexedItemMapper(mappingFunction, list2, 1);
-                ListIndexFunction listIndexFunction2 = new ListIndexFunction(6, list2);
-                // The rows get the same zt0 value and the same two states as the header, so both
-                // work on shared state.
-                SearchResultsContent searchResultsContent = new SearchResultsContent(list2, contentScope, mutableState3, mutableState4, 2);
-                lazyListScope2.items(size2, indexedItemMapper, listIndexFunction2, new ComposableBlock(-632812321, searchResultsContent, true));
+                // The header is registered before the rows, so it stays first.
+                addRootHeader(lazyListScope2, str4, contentScope, mutableState3, mutableState4);
+                addChannelRows(lazyListScope2, liveState, contentScope, mutableState3, mutableState4);
                 return unit;
-            default:
-                List list3 = (List) obj2;
+            case WATCH_LATER_GRID:
+                List list3 = (List) source;
                 Callback callback3 = (Callback) handler;
                 WatchLaterViewModel watchLaterViewModel = (WatchLaterViewModel) text;
                 FocusTracker focusTracker = (FocusTracker) secondary;
                 MutableValueState mutableState5 = (MutableValueState) extra;
-                // Variant 2 targets a grid scope instead of a list scope; the key, index and
+                // WATCH_LATER_GRID targets a grid scope instead of a list scope; the key, index and
                 // content setup follow the same pattern with different factory arguments.
                 LazyGridContent lazyGridScope = (LazyGridContent) obj;
                 lazyGridScope.getClass();
@@ -132,15 +123,39 @@
                 MatchRowsContent matchRowsContent = new MatchRowsContent(list3, callback3, watchLaterViewModel, focusTracker, mutableState5);
                 lazyGridScope.items(size3, indexedItemMapper2, listIndexFunction3, new ComposableBlock(699646206, matchRowsContent, true));
                 return unit;
+            default:
+                throw new IllegalStateException("Unexpected variant: " + variant);
         }
     }
 
     /**
-     * This is the variant 2 constructor; the view model goes into text and the FocusTracker into
-     * secondary.
+     * Adds the single header item of MY_CHANNELS_LIST; its key is "root".
+     */
+    private static void addRootHeader(LazyListContent scope, String str, zt0 contentScope, MutableValueState mutableState, MutableValueState mutableState2) {
+        MyChannelsState myChannelsState = new MyChannelsState(str, contentScope, mutableState, mutableState2);
+        CoordinateConverter.item(scope, "root", new ComposableBlock(-524214133, myChannelsState, true), 2);
+    }
+
+    /**
+     * Adds one item per entry in myChannels, which is read from the state's value at the moment
+     * this runs; the size is taken from that same snapshot. The rows get the same zt0 value and
+     * the same two states as the header, so both work on shared state.
+     */
+    private static void addChannelRows(LazyListContent scope, ValueState liveState, zt0 contentScope, MutableValueState mutableState, MutableValueState mutableState2) {
+        List channels = ((LiveUiState) liveState.getValue()).myChannels;
+        int size = channels.size();
+        IndexedItemMapper indexedItemMapper = new IndexedItemMapper(new MappingFunction(27), channels, 1);
+        ListIndexFunction listIndexFunction = new ListIndexFunction(6, channels);
+        SearchResultsContent searchResultsContent = new SearchResultsContent(channels, contentScope, mutableState, mutableState2, 2);
+        scope.items(size, indexedItemMapper, listIndexFunction, new ComposableBlock(-632812321, searchResultsContent, true));
+    }
+
+    /**
+     * This is the WATCH_LATER_GRID constructor; the view model goes into text and the FocusTracker
+     * into secondary.
      */
     public LazyListContentBuilder(List list, Callback callback, WatchLaterViewModel watchLaterViewModel, FocusTracker focusTracker, MutableValueState mutableState) {
-        this.variant = 2;
+        this.variant = WATCH_LATER_GRID;
         this.source = list;
         this.handler = callback;
         this.text = watchLaterViewModel;
@@ -149,11 +164,11 @@
     }
 
     /**
-     * This is the variant 0 constructor; the second string goes into secondary and the second
+     * This is the SERIES_LIST constructor; the second string goes into secondary and the second
      * callback into extra.
      */
     public LazyListContentBuilder(List list, String str, Callback callback, String str2, Callback callback2) {
-        this.variant = 0;
+        this.variant = SERIES_LIST;
         this.source = list;
         this.text = str;
         this.handler = callback;
